The match center test is one long method that checks the gallery feeds, the schedule-list taps, the scorecard taps and the sign-in routing in a single run. When an early assertion fails, such as a gallery count, every routing check after it goes unreported. It also has gaps. The recent-gallery tap checks only the fixture-kind extra and never which screen opens. Nothing confirms that a tap starts exactly one screen. I want each behaviour checked as its own case from a fresh signed-out match center. The recent scorecard screen and the "one intent per tap" rule should be checked too.

Right now a single test method, galleriesShowTheFeedsAndTapsOpenScorecardsOrLogin, does everything in sequence. It builds a LoggedIn app and clears the session through LoginController. It opens CustomUI, clicks the match center link, opens MatchCenterActivity from the started intent and settles. Then it checks the visible team names and result text and asserts three items per gallery. After that come the third-item taps to the three schedule lists, the first-item taps on live and recent, and finally the upcoming tap twice, once signed out and once after app.as(1, "100001").

The problem is structural more than a single wrong assertion. JUnit stops a method at its first failed assertion. If the recent feed ever returns two fixtures instead of three, the run reports that count and nothing about whether taps still route correctly. The routing is probably the part most likely to regress when MatchCenterActivity's click handling changes. Separate cases give independent answers to independent questions: does the feed load, do third items open lists, do first items open scorecards, and does the upcoming item depend on session state.

Splitting is natural here because every stage after loading only needs a signed-out center that has settled. The setup lines from new LoggedIn() down to app.settle() are exactly that. I move them into a private helper, openCenterSignedOut, which returns the MatchCenterActivity. It keeps its assertion that the login link opens MatchCenterActivity, so every case still confirms the entry route. The helper assigns the app field, so the existing tearDown that calls app.leave() keeps working unchanged for every case.

Another option is a JUnit @Before method doing that setup. I prefer an explicit helper call. The upcoming case and the load case use the returned activity differently, and the comment on the clearSession call explains that the session is cleared on purpose so that both the login screen and the upcoming tap behave as signed out. An explicit call at the top of each case keeps that intent readable where it matters. Also, app is created inside the test today rather than in a fixture, and the helper keeps that shape.

The intent queue matters for the split. next() calls getNextStartedActivity, which removes the oldest started intent. The helper consumes the login screen's intent itself, so each case starts with the queue holding only what its own taps start. Robolectric gives each test a fresh application, so no intents carry over from a previous case. That makes the ordering comment in the header still accurate within each case.

Now the gaps inside the existing checks. For the live first-item tap, the test asserts the component is FullScoreCardActivity and that challenge_type_name equals the ongoing_schedules string. For the recent first-item tap, it only reads challenge_type_name against finished_schedules. It never checks which activity receives it. Suppose the recent tap wrongly started ScorecardActivity while still carrying challenge_type_name set to the finished_schedules text. The present lines pass, because only the extra is compared. With the new lines the recent intent is held in a local and its component is compared with FullScoreCardActivity, so that case fails. The header already says a first-item tap opens a scorecard, and the comment on the live tap says the scorecard learns its fixture kind from challenge_type_name. So checking the same screen for recent is consistent with what the test already claims.

The second gap is that nothing says a tap starts only one activity. next() reads intents one at a time, so a handler that starts two screens would pass as long as the first is right. The extra intent would just sit unread. Take the signed-in upcoming tap. If it started ScorecardActivity and then also a CustomUI sign-in screen, the present test reads the ScorecardActivity intent, checks the fixture id "201", and ends green. With the new lines every tapping case ends with assertNull(next()), so the leftover CustomUI intent turns that case red. This needs assertNull as a new static import next to assertEquals and assertTrue.

I place that final check at the end of each tapping case rather than after each tap. In the schedule-list and scorecard cases, every tap is immediately followed by next(), so a second intent from an earlier tap would already show up as a wrong component on the following read. Only the last tap of each case could hide an extra intent. That makes one trailing check per case enough. It stays quiet about anything the center might start while loading, because the taps already read their intents first in the present ordering. If loading started something, the first tap's next() would have failed already.

The load case keeps the visible-text assertion with its seed comment naming live 203, 207 and 208, recent 204, 205 and 209, and upcoming 201, 202 and 206. It also keeps the three adapter counts, unchanged. The schedule-list case taps index 2 on each gallery and checks OngoingSchedulesActivity, RecentSchedulesActivity and UpcomingSchedulesActivity in that order. The scorecard case keeps the ongoing_schedules and finished_schedules comparisons exactly as they are and only adds to them. No existing assertion is dropped or loosened; each moves into the case it belongs to.

The upcoming case is the one that deliberately changes session mid-case. It keeps the signed-out tap to CustomUI with shouldStayHere read with a default of 0 and expected to be 1. Then it signs in on the same app object without reopening the center and taps again, expecting ScorecardActivity and the fixture id "201" in UserSession. The comment about the handler reading the session at tap time stays true, because the case still does not reopen the center between the taps.

The header comment has to be mended, since it says "The test then signs in part way through". That now describes only the upcoming case. I reword it to say that case signs in part way through. I also add that each case opens its own signed-out center and that each tap case ends with no started intent left over. Test method names change, but nothing outside this class refers to them, and the runner finds them by annotation. The public surface of the test class is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Walks the match center from the login screen while signed out. The three galleries load their
  * feeds, and a tap on each gallery's third item opens its full schedule list. A tap on the first
- * item opens a scorecard or, for an upcoming fixture, asks for sign-in. The test then signs in
- * part way through and taps again, so the same gallery item routes differently by session state.
+ * item opens a scorecard or, for an upcoming fixture, asks for sign-in; that case signs in part
+ * way through and taps again, so the same gallery item routes differently by session state. Each
+ * case opens its own signed-out center, and each tap case ends with no started intent left over.
  * next takes the started intents one at a time from the application queue, in the order the taps
  * start them.
  */
 package com.galvolor.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void galleriesShowTheFeedsAndTapsOpenScorecardsOrLogin() {
+	/**
+	 * Opens the match center through the login screen's link with the stored session cleared and
+	 * waits for the galleries to load their feeds. The intent the link starts is taken here.
+	 */
+	private MatchCenterActivity openCenterSignedOut() {
 		app = new LoggedIn();
 		// Clears the stored session, so both the login screen and the upcoming-fixture tap behave
 		// as signed out.
@@ -60,6 +65,12 @@
 		assertEquals(MatchCenterActivity.class.getName(), open.getComponent().getClassName());
 		MatchCenterActivity center = app.open(MatchCenterActivity.class, open);
 		app.settle();
+		return center;
+	}
+
+	@Test
+	public void galleriesShowTheFeeds() {
+		MatchCenterActivity center = openCenterSignedOut();
 
 		// live 203, 207 and 208, recent 204, 205 and 209, upcoming 201, 202 and 206
 		assertTrue(AppHost.visibleTexts(center).toString(), AppHost.visibleTexts(center).containsAll(
@@ -69,6 +80,11 @@
 		assertEquals(3, MatchCenterActivity.recentGallery.getAdapter().getCount());
 		assertEquals(3, MatchCenterActivity.upcomingGallery.getAdapter().getCount());
 
+	}
+
+	@Test
+	public void thirdItemsOpenTheScheduleLists() {
+		openCenterSignedOut();
 		// each gallery's third item opens its schedule list
 		MatchCenterActivity.liveGallery.performItemClick(null, 2, 2);
 		assertEquals(OngoingSchedulesActivity.class.getName(), next().getComponent().getClassName());
@@ -76,7 +92,13 @@
 		assertEquals(RecentSchedulesActivity.class.getName(), next().getComponent().getClassName());
 		MatchCenterActivity.upcomingGallery.performItemClick(null, 2, 2);
 		assertEquals(UpcomingSchedulesActivity.class.getName(), next().getComponent().getClassName());
+		// Each tap starts exactly one screen, so nothing is left in the queue.
+		assertNull(next());
+	}
 
+	@Test
+	public void liveAndRecentFirstItemsOpenScorecards() {
+		MatchCenterActivity center = openCenterSignedOut();
 		MatchCenterActivity.liveGallery.performItemClick(null, 0, 0);
 		Intent live = next();
 		assertEquals(FullScoreCardActivity.class.getName(), live.getComponent().getClassName());
@@ -84,8 +106,15 @@
 		// compared here with the same string resources.
 		assertEquals(center.getString(R.string.ongoing_schedules), live.getStringExtra("challenge_type_name"));
 		MatchCenterActivity.recentGallery.performItemClick(null, 0, 0);
-		assertEquals(center.getString(R.string.finished_schedules), next().getStringExtra("challenge_type_name"));
+		Intent recent = next();
+		assertEquals(FullScoreCardActivity.class.getName(), recent.getComponent().getClassName());
+		assertEquals(center.getString(R.string.finished_schedules), recent.getStringExtra("challenge_type_name"));
+		assertNull(next());
+	}
 
+	@Test
+	public void upcomingFirstItemAsksForLoginUntilSignedIn() {
+		openCenterSignedOut();
 		// signed out, an upcoming fixture asks for the login; signed in, it opens the challenge screen
 		MatchCenterActivity.upcomingGallery.performItemClick(null, 0, 0);
 		Intent signIn = next();
@@ -101,5 +130,7 @@
 		// The tapped upcoming fixture's id is left in UserSession for the scorecard screen to
 		// read.
 		assertEquals("201", com.galvolor.common.UserSession.getInstance().getFixtureId());
+		// Neither tap starts a second screen behind the one read above.
+		assertNull(next());
 	}
 }
